Screens that show the logged-in user's follow, fan, photo and praise counts can ask for a refresh, but nothing tells them when the server's answer has arrived or whether the counts actually changed. So they cannot redraw at the right moment or stop a loading indicator. Callers should be able to learn, optionally, when a refresh has finished and whether it succeeded. Existing calls must keep working unchanged.

Today refreshLoginUser takes no arguments. It posts the uid to the server and, inside an anonymous AsyncHttp.Callback, copies the four counters from the reply into the logged-in user. It only does that when the request succeeded with status 200, the reply's result is true, the data parses, and someone is still logged in. In every other case it silently does nothing. Whichever way it goes, the caller hears nothing back. A screen that reads the counters from getLoginUser right after calling refreshLoginUser still sees the old numbers, because the reply comes later. The class offers no way to wait for it.

I want an optional completion callback. I will add a small nested listener interface with one method that takes a boolean, plus an overload of refreshLoginUser that accepts such a listener. The existing no-argument method becomes a thin delegate that passes null, so every current caller compiles and behaves exactly as before. I considered a Runnable, but a plain Runnable cannot say whether the counts were really updated. A caller needs that to choose between redrawing and showing nothing new. I also considered a listener field set once on the singleton. That would leak activities through the eager singleton and would mix up calls coming from different screens, so passing the listener per call is safer.

Inside onResult I track a local refreshed flag. It starts false and is set to true only right after the four setters run. After the status checks I call the listener once with that flag, if the listener is not null. This covers every path through the callback in one place. A failed request, a non-200 status, a false result, a null parsed user, or a logout during the request all report false. The "leaves the user unchanged" comment stays accurate. When nobody is logged in, the overload calls the listener with false straight away, synchronously, and returns. This way a caller always gets exactly one notification, instead of waiting forever on a spinner. The original loginUser != null guard below that point then becomes redundant but harmless. The listener probably runs on whatever thread AsyncHttp delivers results on, which is likely the main thread; callers touching views should still keep that in mind.

For example, say a user is logged in and the server answers with status 200 and result false. Today nothing happens and the caller cannot tell. With the change the user is still untouched and the listener receives false. If instead the reply has result true and data with followNum 5, both versions set followNum to 5, and now the listener also receives true. With no user logged in, today's call is a no-op, while the new overload reports false immediately.

A test should pin down four things. Exactly one callback fires per call. It reports true only when the counters were copied. The no-argument form still works without any listener. Logging out mid-request yields false.

@@ -34,6 +34,14 @@
 	private String city = "广州市";
 
 	private AppData() {
+	}
+
+	/**
+	 * Told when a refreshLoginUser request is over. refreshed is true only when the counters of
+	 * the logged-in user were actually updated from the reply.
+	 */
+	public interface OnLoginUserRefreshListener {
+		void onLoginUserRefreshed(boolean refreshed);
 	}
 	
 	/**
@@ -72,6 +80,21 @@
 	 * of the reply is ignored.
 	 */
 	public void refreshLoginUser() {
+		refreshLoginUser(null);
+	}
+
+	/**
+	 * Same as refreshLoginUser(), but tells listener once the request is over: true when the counts
+	 * were copied into the logged-in user, false when nobody is logged in, the request failed, the
+	 * server reported no result, or the user logged out meanwhile. listener may be null.
+	 */
+	public void refreshLoginUser(final OnLoginUserRefreshListener listener) {
+		if (loginUser == null) {
+			if (listener != null) {
+				listener.onLoginUserRefreshed(false);
+			}
+			return;
+		}
 
 		if (loginUser != null) {
 
@@ -81,6 +104,7 @@
 
 				@Override
 				public void onResult(String url, boolean success, int mStatusCode, String result) {
+					boolean refreshed = false;
 					// A failed request or a non-200 status leaves the user unchanged.
 					if (success&&mStatusCode==200) {
 						JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
@@ -94,8 +118,12 @@
 								AppData.getInstance().loginUser.setFanNum(user.getFanNum());
 								AppData.getInstance().loginUser.setPhotoNum(user.getPhotoNum());
 								AppData.getInstance().loginUser.setPraiseNum(user.getPraiseNum());
+								refreshed = true;
 							}
 						}
+					}
+					if (listener != null) {
+						listener.onLoginUserRefreshed(refreshed);
 					}
 				}
 
